The running timer loader only notices that a timer has ended if something else makes it load again. A timer that reaches its target time while the loader is started stays reported as running, and a loader that is stopped and started again after that moment hands over the finished timer from its cache. A started or stopped loader can also stop hearing timer changes because one load was cancelled, which leaves its result stale. Clients should receive a null result shortly after an unpaused timer ends, never get an ended timer on restart, and keep getting changes until reset. Paused timers must not expire.

The loader decides whether a timer is running at one moment only: when a load happens. The background method returns null when the timer is not paused and its target time is at or before the current time. That answer is correct when it is computed, but it has a built-in end date. A non-null result for an unpaused timer becomes wrong at its target time, and deliverResult just stores the data and passes it on when the loader is started. Nothing there arranges a second look.

The restart path has the same blind spot. onStartLoading delivers mCachedResult whenever it is non-null and never compares anything with the clock. Take a timer of length 60000 with a target time of 1000000, loaded at 940000. The loader stops at 950000 and starts again at 1005000. Today the cached object goes straight to the client, although a fresh load at that moment would evaluate 1000000 <= 1005000 and return null.

With the loader started throughout, the same timer shows the other half of the problem. At 940000 the client gets a non-null result. At 1000000 nothing happens, and the client still holds a running timer until some unrelated trigger forces a load. What I want is a delay of 60000 milliseconds set at delivery, a check when it elapses, and then a load that returns null and reaches the client as an ordinary delivery.

The third gap sits in onCanceled, which unregisters the preference listener and relies on the next onStartLoading to register it again. That holds only if every cancellation comes from stopping. In AsyncTaskLoader, forceLoad also cancels a load already under way, so two forced loads in quick succession can cancel one while the loader is still started. No start follows, and the loader is deaf from then on. Stopping with a load under way is bad too: mCachedResult may survive from an earlier delivery while changes are no longer heard.

I cannot treat that as a separate matter, because the expiry reload is one more caller of forceLoad and would give cancellation another chance to switch off the listener. It also matters for correctness of the new check, which reads the stored target time and assumes it belongs to the cached timer. That assumption holds only while changes are heard and either drop the cache or cause a load, which is probably what the listener does in the stopped and started states.

So the override of onCanceled goes away altogether. Its only work beyond the superclass call is the unregistering, and onReset already does that itself. A cancelled load after a reset therefore has nothing left to clean up, and deliverResult still unregisters and returns early if a result arrives after reset. The comment in onStartLoading lists cancel among the things that end listening, so it has to change with the behaviour.

For the expiry itself I use a Handler on the main looper with one Runnable. Results are delivered on the main thread, so the cache, the started state and the scheduled check are all touched from one thread and need no locking. A periodic poll would also work but would wake up repeatedly for a moment that is known in advance. An alarm would be far too heavy for something that matters only while a client is watching.

The Runnable needs the target time. Asking the RunningTimer for it would depend on its accessors, which I would have to check, and copying the value into a field from loadInBackground would mean sharing state between threads. Reading the preferences again at delivery is simpler: they have already been read by the background load, so the values should be in memory. If they have changed since that load, the newer value is the one I want to wait for anyway.

When the Runnable fires I do not simply assume the timer is over. Handler delays count uptime, whereas the target is a wall clock time, so the two can disagree by rounding or because the clock was set back. The timer may also have been paused or extended while a reload is still pending. The Runnable therefore evaluates the expiry condition again: if it holds, it forces a load, and otherwise it schedules afresh. A firing at 999999 for the target 1000000 just waits one more millisecond.

One limit remains. If the wall clock jumps forward while the loader is started, the pending check fires later than the new clock would suggest. A receiver for time changes would close that, but it brings its own registration lifecycle, and any restart or timer change in the meantime puts things right. I leave it out and only want the ordinary case, a steady clock, to be prompt.

Going through forceLoad rather than delivering null directly keeps the background method as the only place that decides what the result is. The condition it uses moves into a small static helper, and the restart check and the Runnable use the same helper. The boundary stays as it is today: a target equal to the current time counts as expired, and a paused timer never does. There is no endless loop, since a load that returns null leaves mCachedResult null and scheduling stops there.

The lifecycle needs care in a few places. Scheduling always removes the previous callback first, so repeated deliveries leave at most one pending. Stopping and resetting both remove it, because a reset may come without a stop. I schedule before handing the data to the client, so that a client which stops the loader from its callback also cancels the check. If a timer ends between the load and its delivery, the negative delay is treated as zero and the corrected null follows almost at once.

For callers, the constructor keeps its signature, so ShowTimersActivity and the wear LoaderFactory go on creating the loader with a context as they do now. What they notice is an extra null delivery when a timer ends, and a fresh load instead of a cached delivery when a restart comes after the target time. Null is already a possible result when no timer is running, so their callbacks probably cope with it, though that is worth confirming.

Tests should store a length and a target a short way ahead, start the loader, and expect a non-null result followed by null with no preference written. Another should stop, let the target pass, restart, and expect null as the only new delivery. A paused timer with a target in the past should keep being delivered from the cache. Finally, a test should force two loads back to back while started, then change the stored timer and check that the change still arrives, and one should verify that no delivery follows a stop.

@@ -3,6 +3,8 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 /**
@@ -41,6 +43,26 @@
     /** True iff {@link #mOnSharedPreferenceChangeListener} is registered. */
     private boolean mHasRegisteredSharedPreferenceChange;
 
+    /** Runs {@link #mExpirationRunnable} on the main thread, where results are delivered. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Reloads once the running timer reaches its target time, so it is no longer reported. */
+    private final Runnable mExpirationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStarted()) {
+                return;
+            }
+            // The delay counts uptime while the target is a wall clock time, so this can run
+            // early. The timer may also have been paused or extended in the meantime.
+            if (isStoredTimerExpired()) {
+                forceLoad();
+            } else {
+                scheduleExpiration();
+            }
+        }
+    };
+
     public RunningTimerLoader(Context context) {
         super(context);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -48,36 +70,32 @@
 
     @Override
     protected void onStartLoading() {
-        // If the loader has run before, load the same thing.
-        if (mCachedResult != null) {
+        // If the loader has run before, load the same thing, unless that timer has ended since.
+        if (mCachedResult != null && !isStoredTimerExpired()) {
             deliverResult(mCachedResult);
         } else {
             forceLoad();
         }
-        // Listening continues across stop and start. It ends only on reset, on cancel, or on a
-        // delivery after reset.
+        // Listening continues across stop and start, and across canceled loads. It ends only on
+        // reset or on a delivery after reset. The cached timer matches the stored one only while
+        // changes are heard.
         registerSharedPreferenceChangeListener();
     }
 
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
+        cancelExpiration();
         cancelLoad();
     }
 
     @Override
     protected void onReset() {
         super.onReset();
+        cancelExpiration();
         cancelLoad();
         unregisterSharedPreferenceChangeListener();
         mCachedResult = null;
-    }
-
-    @Override
-    public void onCanceled(RunningTimer data) {
-        // The listener is unregistered here. The next onStartLoading registers it again.
-        super.onCanceled(data);
-        unregisterSharedPreferenceChangeListener();
     }
 
     @Override
@@ -90,6 +108,8 @@
         // Cached even while stopped, so onStartLoading can hand it over immediately.
         mCachedResult = data;
         if (isStarted()) {
+            // Scheduled first, so a client that stops the loader when called also cancels this.
+            scheduleExpiration();
             super.deliverResult(data);
         }
     }
@@ -106,11 +126,43 @@
         if (duration == 0) {
             return null;
         }
-        if (!paused && targetTime <= System.currentTimeMillis()) {
+        if (isExpired(targetTime, paused)) {
             return null;
         }
 
         return new RunningTimer(duration, elapsedTime, targetTime, paused);
+    }
+
+    /**
+     * @return {@code true} iff a timer with the given state has run out; paused timers never do
+     */
+    private static boolean isExpired(long targetTime, boolean paused) {
+        return !paused && targetTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * @return {@code true} iff the timer currently stored in {@link #mPrefs} has run out
+     */
+    private boolean isStoredTimerExpired() {
+        return isExpired(mPrefs.getLong("pref_target_time", 0),
+                mPrefs.getBoolean("pref_paused", false));
+    }
+
+    /**
+     * Arranges a check at the target time of the stored timer, replacing any pending check. Does
+     * nothing more if there is no running timer or it is paused.
+     */
+    private void scheduleExpiration() {
+        cancelExpiration();
+        if (mCachedResult == null || mPrefs.getBoolean("pref_paused", false)) {
+            return;
+        }
+        final long delay = mPrefs.getLong("pref_target_time", 0) - System.currentTimeMillis();
+        mHandler.postDelayed(mExpirationRunnable, Math.max(0, delay));
+    }
+
+    private void cancelExpiration() {
+        mHandler.removeCallbacks(mExpirationRunnable);
     }
 
     private void registerSharedPreferenceChangeListener() {
